A route option builds its service group in the order of the shared service list rather than in the order the route itself lists its codes. The group's name comparison, and so the ordering of route options, then depends on how that list happens to be arranged. If the list holds the same code twice, the group gets that service twice. A code the route lists but the service list lacks disappears without any trace. The group should follow the route's own code order with one service per code, and the unmatched codes should be logged and be available to callers.

Today `toServiceGroup` walks `serviceList` from front to back. For each JSON object in it, it checks whether the object's `"code"` is among the route's codes from `getServiceCodes`, and if so it appends a `Service`. The inline comment already admits the consequence: entries come out in `serviceList` order, not the route's code order, and that order feeds the name comparison in `ServiceGroup.compare`. The route's own `services` array is the natural statement of which services matter most for that option, yet it only acts as a membership filter.

There are two further weaknesses in the same loop. `getServiceCodes` deduplicates the route's codes, but nothing deduplicates `serviceList`. If the shared list carries two objects with the same code, both pass the `contains` test and the group holds that service twice. And a code the route lists but `serviceList` lacks is never looked at from the route's side, so it drops out silently. The route then shows fewer services than it claims, and nothing records why.

Take a route with services ["B", "A"] and a `serviceList` of [{code A}, {code B}, {code A}]. Today `serviceArray` becomes A, B, A: list order, plus a duplicate. With the new lines it becomes B, A. A second case: a route with ["B", "C"] and a `serviceList` of [{code B}]. Today the group holds just B and C vanishes. With the new lines the group still holds just B, but a debug line names C, and callers can ask which codes were unmatched and get ["C"].

The fix turns the lookup around. I first index `serviceList` by code into a `HashMap<String, JSONObject>`, keeping the first object seen for each code so duplicates collapse to their earliest entry. Then I iterate `getServiceCodes()` in route order and append a `Service` for each code that has an entry. For each code without one I log through `Logger2.log("d", ...)`, the same way `getServiceCodes` already logs.

The alternative the code itself suggests is to keep the outer loop over `serviceList` and re-sort `serviceArray` afterwards by each service's index in `routeServiceCodes`. That would still need a separate pass to drop duplicates and another to find missing codes. It would also rely on `Service` exposing its code in some way I would have to check. Indexing by code once and driving from the route's list answers all three concerns with one structure. It also replaces the nested `contains` scan over an `ArrayList` with a map lookup.

The indexing lives in one private helper, `indexServicesByCode`, so that `toServiceGroup` and the new `getMissingServiceCodes` share it. When `serviceList` is null the helper returns an empty map. `toServiceGroup` then still yields a group with no services, as the header comment already promises. `getMissingServiceCodes` in that case reports every route code, which is the honest answer. Null entries in `serviceList` are skipped exactly as `optJSONObject` plus the null check skip them now.

Edge cases. A service object without a `"code"` key gives `optString("code")` the empty string. A route code that came out as the empty string matches it both before and after, so that case is unchanged apart from duplicates collapsing. Codes are compared as strings through `HashMap` key equality, the same `equals` semantics the old `ArrayList.contains` used. `getServiceCodes` keeps returning a raw `ArrayList` of strings, so the caller that casts it to `Iterable<String>` is unaffected. I iterate it as `Object` and pass each element to `HashMap.get` and `containsKey`, which accept any object. `getMissingServiceCodes` calls `getServiceCodes` again and so repeats its "Adding group service" log lines. That is only debug noise and does not seem worth restructuring `getServiceCodes` for.

Callers that observe the difference are those that order route options through `ServiceGroup`. The ordering now depends on the route's own list instead of the shared one. Groups also no longer contain repeated services. That is the point of the task, so I state it plainly there. The departure adapter reads `serviceList` and `getServiceCodes` directly and does not go through `toServiceGroup`, so its line colours and line views are untouched. The adapter also hashes `serviceList` together with code and mode, and that also stays as it is because the field is not touched.

Comments need mending. The file header says `toServiceGroup` keeps entries of `serviceList` whose code the route lists. It now has to say that the group follows the route's order with one entry per code and that unmatched codes are left out but can be listed. The inline comment about `serviceList` order becomes false and gets replaced with one describing the route-order rule. I add a short javadoc on each new method. The header's note that `serviceList` must be set first still holds, so it stays.

A new import of `java.util.HashMap` is needed next to the existing `ArrayList` import. Nothing else from outside is called: `Service`'s constructor taking a `JSONObject`, `ServiceGroup`'s constructor taking mode and list, and `Logger2.log` are all already used in this class in the same shape.

A test should pin down several things. A route with ["B", "A"] against a list of A then B yields services in the order B, A. A list containing code A twice yields a single A. A route code absent from the list is excluded from the group and appears in `getMissingServiceCodes`. With `serviceList` null, the group is empty and every route code is reported missing. A route whose codes all match reports an empty missing list. The test should also check that `getServiceCodes` still returns each code once in first-seen order, since the new ordering rests on it.

@@ -1,8 +1,10 @@
 /*
  * Describes one route option from JSON, with its code, mode, labels and service codes, plus the
- * departures added to items. toServiceGroup keeps only those entries of serviceList whose code the
- * route lists, and ServiceGroup uses the result to order route options. serviceList has to be set
- * before toServiceGroup, or the group has no services.
+ * departures added to items. toServiceGroup looks up each code the route lists in serviceList, in
+ * the route's own order and with one entry per code, and ServiceGroup uses the result to order
+ * route options. Codes with no entry in serviceList are left out of the group and are reported by
+ * getMissingServiceCodes. serviceList has to be set before toServiceGroup, or the group has no
+ * services.
  */
 package app.directions;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -77,24 +80,55 @@
 
   public JSONArray serviceList;
 
+  /**
+   * Maps each service code in serviceList to its first entry; later entries with the same code are
+   * ignored. Empty when serviceList is not set.
+   */
+  @NonNull
+  private HashMap<String, JSONObject> indexServicesByCode() {
+    final HashMap<String, JSONObject> servicesByCode = new HashMap<>();
+    if (serviceList != null)
+      for (int i = 0; i < serviceList.length(); i++) {
+        final JSONObject service = serviceList.optJSONObject(i);
+        if (service != null) {
+          final String code = service.optString("code");
+          if (!servicesByCode.containsKey(code)) servicesByCode.put(code, service);
+        }
+      }
+    return servicesByCode;
+  }
+
   @NonNull
   public final ServiceGroup toServiceGroup() {
 
     final ArrayList serviceArray = new ArrayList();
 
-    final ArrayList routeServiceCodes = getServiceCodes();
-    if (serviceList != null)
-      for (int i = 0; i < serviceList.length(); i++) {
-        final JSONObject service = serviceList.optJSONObject(i);
-        if (service != null) {
-          // Entries are kept in serviceList order, not in the route's code order, which affects
-          // the name comparison in ServiceGroup.compare.
-          if (routeServiceCodes.contains(service.optString("code"))) {
-            serviceArray.add(new Service(service));
-          }
-        }
+    // Services follow the route's own code order, one per code, which is the order the name
+    // comparison in ServiceGroup.compare sees. Codes without an entry in serviceList are skipped.
+    final HashMap<String, JSONObject> servicesByCode = indexServicesByCode();
+    for (Object code : getServiceCodes()) {
+      final JSONObject service = servicesByCode.get(code);
+      if (service != null) {
+        serviceArray.add(new Service(service));
+      } else {
+        Logger2.log("d", "No service entry for group service [" + code + "]");
       }
+    }
 
     return new ServiceGroup(getMode(), serviceArray);
   }
+
+  /**
+   * The service codes the route lists that have no entry in serviceList, in route order. All of
+   * them when serviceList is not set.
+   */
+  @NonNull
+  public final ArrayList getMissingServiceCodes() {
+    final ArrayList missing = new ArrayList();
+    final HashMap<String, JSONObject> servicesByCode = indexServicesByCode();
+    for (Object code : getServiceCodes()) {
+      if (!servicesByCode.containsKey(code)) missing.add(code);
+    }
+    return missing;
+  }
 }
